Earned rewards and activity can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them has to issue each call and stitch the answers together itself, getting order and failure handling right every time. Let callers ask for a run of consecutive pages of either list in one go and receive the page responses together, in page order, with an optional page size. If any page fails, the whole request should fail. An empty run gives an empty result without contacting the server. Existing single-page fetches must behave as they do now.

Both paged lists are exposed in the narrowest possible form. The earned rewards fetch takes a nullable page and a nullable pageSize and hands them to getFendeTraEarnedRewards, and the activity fetch does the same with getFendeTraActivity. One call means one request and one response. That suits a list that grows as the user scrolls, which is how the paging sources use these methods, passing a single position each time.

The gap appears when somebody needs more than one page at once, most obviously to reload what is already on screen. With the present lines, getting pages 1 to 3 of activity at size 20 means calling fetchActivity(1, 20), fetchActivity(2, 20) and fetchActivity(3, 20), then combining three Singles. Each caller has to decide whether those run together or in turn, how to keep the responses in order, and what to do when the second one fails. Those decisions are about the loyalty API's paging, so they belong beside the paged calls.

The tempting shortcut is to ask for one big page, for example fetchActivity(1, 60) instead of three pages of 20. I don't trust it. The server may well cap the page size, and when pageSize is null the caller doesn't know the size in use, so there is no number to multiply. It would also give back one response where a paged list wants three with their boundaries intact. Asking for the same pages the user already loaded avoids all of that.

So I add a multi-page sibling for each list, fetchEarnedRewardsPages and fetchActivityPages. Each takes an IntRange and the same optional pageSize, and returns a Single of a list of the existing response type. I keep whole responses and don't flatten them into items, because this class doesn't look inside responses today and flattening would throw away whatever else each page carries. I also prefer new names to widening the current signatures: the return type differs, and calls such as fetchActivity(1, 3) have to keep meaning page 1 with size 3.

The joining logic is identical for both lists, so it goes into one private generic helper, collectPages, which takes the range and a function from page number to Single. It turns the range into an Observable, maps each number with concatMapSingle and gathers the results with toList. concatMapSingle subscribes to one page only after the previous one has succeeded, so order follows from the operator and needs no sorting. The helper's type parameter is bounded by Any, since Rx streams don't carry nulls.

I considered Single.zip over the page calls. It would start every request without waiting for the earlier ones, which can be quicker, but a long reload would then hit the API with a burst, and a failure on the first page would not prevent the others from being sent. Zipping an empty collection also ends in an error, which would need its own branch. Sequential fetching costs some latency but is gentler and has simpler failure behaviour, and that is the trade I want for a reload of a handful of pages.

Taking the example through the new lines: fetchActivityPages(1..3, 20) requests page 1, then 2, then 3, each with size 20, and emits one list of three responses in that order. If page 2 fails, the Single fails with that error, page 3 is never requested, and the response for page 1 is not delivered. With pageSize left out, each call passes null for it, exactly as a single-page fetch does, so the paging default still comes from the API.

A range such as 3..1 or 1..0 is empty in Kotlin, so nothing is mapped, no request goes out and the result is an empty list. The page calls are made inside the mapper, so nothing happens until somebody subscribes, and each new subscription fetches again. The page numbers are sent as given. I don't try to detect the end of the list, because that would mean reading response fields, so a caller should pass only the pages it wants; the comment on the earned rewards variant says so.

The header comment needs attention too. It says each method returns the API's Single directly, which stops being true for the two new fetches, so it has to name them as the exception. Its statement that no caching, mapping or threading is added still holds, since the helper picks no scheduler and passes responses through untouched.

A test should pin down the order and arguments of the requests for 1..3, with and without a page size, for both lists, so that a mix-up between the two endpoints would show. It should also check that a failure on page 2 surfaces as the error and leaves page 3 unrequested, and that an empty range yields an empty list with no request at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps the loyalty API behind Rx Single calls for guest connection, dashboards, paged reward and
  * activity lists, opt-in, reward detail and redemption, and one-time codes. Each method builds any
- * request body from its arguments and returns the API's Single directly. It adds no caching,
- * mapping or threading, so callers choose schedulers and handle errors. No shared state is read or
- * written here.
+ * request body from its arguments and returns the API's Single directly, except for the multi-page
+ * fetches, which join several page calls into one Single. It adds no caching, mapping or threading,
+ * so callers choose schedulers and handle errors. No shared state is read or written here.
  */
 package app.booking3
 
@@ -20,6 +20,7 @@
 import com.cyvator.api.entities.response.FendeTraResponse
 import com.cyvator.api.entities.response.FendeTraRewardDetailResponse
 import com.cyvator.api.entities.response.OptInResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class FendeTraRepository(
@@ -61,6 +62,19 @@
         fendeTraApi.getFendeTraEarnedRewards(page, pageSize)
 
     /**
+     * Fetches every page in the range and emits the responses together, in page order. Useful for
+     * reloading the pages a list already shows.
+     *
+     * Page numbers are sent as given and the end of the list is not detected, so pass only the
+     * pages that are wanted. A null pageSize leaves the size of each page to the API.
+     */
+    fun fetchEarnedRewardsPages(
+        pages: IntRange,
+        pageSize: Int? = null
+    ): Single<List<FendeTraEarnedRewardsResponse>> =
+        collectPages(pages) { page -> fetchEarnedRewards(page, pageSize) }
+
+    /**
      * Uses the same nullable paging pass-through as fetchEarnedRewards.
      */
     fun fetchActivity(
@@ -68,6 +82,15 @@
         pageSize: Int? = null
     ): Single<FendeTraActivityResponse> =
         fendeTraApi.getFendeTraActivity(page, pageSize)
+
+    /**
+     * Fetches every activity page in the range, under the same rules as fetchEarnedRewardsPages.
+     */
+    fun fetchActivityPages(
+        pages: IntRange,
+        pageSize: Int? = null
+    ): Single<List<FendeTraActivityResponse>> =
+        collectPages(pages) { page -> fetchActivity(page, pageSize) }
 
     /**
      * Both values are sent as plain strings, and no format check is done here.
@@ -89,4 +112,19 @@
 
     fun verifyOtpCode(otpCode: String): Single<OptInResponse> =
         fendeTraApi.verifyOtpCode(otpCode)
+
+    /**
+     * Requests the pages one after another, each only once the previous one has succeeded, and
+     * gathers the responses into a list.
+     *
+     * The first failing page fails the whole Single, and the pages after it are not requested. An
+     * empty range makes no request and emits an empty list.
+     */
+    private fun <T : Any> collectPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(pages)
+            .concatMapSingle { page -> fetchPage(page) }
+            .toList()
 }
